The chat tests spell out each successful send by hand: send the text, wait for the bubbles, then rebuild the expected reply from the same text and message count in every later check. A changed text or count must be corrected in several places. Each send and its expected reply should be stated once per test, always waiting for both bubbles, with every existing check kept.

Two tests here drive a conversation through the screen, and both repeat the same steps. They call `screen.send` with a text, wait for an `Assistant` bubble holding `reply(text, count)`, and later call `reply` again with the same arguments to describe what the list or the chat should show. In the list test, `reply("Hello", 1)` is written three times and `reply("Again", 3)` twice. In the bubble test each of them is written twice. Nothing ties those copies together, so changing a text or a count means finding each copy.

The waits also differ for no clear reason. The list test waits for `You [Hello]` before the reply, but it does not wait for `You [Again]` on its second send, and the bubble test waits only for the replies. The list test's first send has the most complete sequence, so I want every successful send in these two tests to follow it: the user's bubble, then the assistant's.

I am adding a private `Screen.exchange(text, count)` next to `send`. It sends the text, waits for both bubbles and returns the reply it waited for. Returning the string matters as much as sharing the waits, because the later checks can then use `hello` and `again` instead of calling `reply` again. I considered putting the waits into `send` itself, but `send` should stay usable for a message that gets no reply, such as one the server refuses, where waiting for an assistant bubble would probably fail the test. I also keep `count` as an explicit argument instead of tracking it in the helper: the 3 on the second send states that the earlier question and answer travel with the new message, and that expectation should stay readable in the test.

For the first send in the list test, the present lines send `Hello`, wait for `You [Hello]`, and wait for `Assistant [...]` around `reply("Hello", 1)`. With `exchange("Hello", 1)` the same three steps run in the same order, and `hello` holds that same reply, so the card line built from `$hello` equals the one built today. For `Again` with count 3, the present lines go straight from the send to the assistant bubble; the new lines first wait for `You [Again]`. That is a slightly stricter check, and it should hold, since the bubble test already expects `You [Again]` to be on the screen after the reply arrives.

The expected lists keep their order and their wording, including the last line of the bubble test, where the second reply stands without its role label after the question is deleted. The tap on the older chat's card still uses its reply text, now through `hello`. No new test is needed, because these two tests exercise the helper themselves: a missing user bubble or a wrong message count still fails at the wait inside `exchange`, and a wrong card or bubble line still fails at the `assertEquals` that follows.

@@ -59,6 +59,16 @@
         tap("send")
     }
 
+    /**
+     * Sends the text, waits for its bubble and then for the reply's, and returns the reply; count
+     * is the number of messages the reply should report.
+     */
+    private fun Screen.exchange(text: String, count: Int): String {
+        send(text)
+        waitFor("You [$text]")
+        return reply(text, count).also { waitFor("Assistant [$it]") }
+    }
+
     @Test
     fun newChatOpensAnEmptyChat() {
         val screen = start()
@@ -72,32 +82,27 @@
     fun sendShowsTheMessageAndTheReplyAndTheListShowsTheChatsNewestFirst() {
         val screen = start()
         screen.tap("New chat")
-        screen.send("Hello")
-        screen.waitFor("You [Hello]")
-        screen.waitFor("Assistant [${reply("Hello", 1)}]")
+        val hello = screen.exchange("Hello", 1)
         screen.back()
         // Opening and leaving a second chat makes it the newest, so it is listed above the chat
         // that has messages; untitled chats show "New chat".
         screen.tap("New chat")
         screen.back()
-        assertEquals(listOf("Chats [Settings]", "  [New chat] [Delete]", "  [New chat ${reply("Hello", 1)}] [Delete]", "[New chat]"), screen.lines())
-        screen.tap(reply("Hello", 1))
+        assertEquals(listOf("Chats [Settings]", "  [New chat] [Delete]", "  [New chat $hello] [Delete]", "[New chat]"), screen.lines())
+        screen.tap(hello)
         // Sending in the older chat makes it active again, so it moves back to the top, and its
         // reply counts 3 messages.
-        screen.send("Again")
-        screen.waitFor("Assistant [${reply("Again", 3)}]")
+        val again = screen.exchange("Again", 3)
         screen.back()
-        assertEquals(listOf("Chats [Settings]", "  [New chat ${reply("Again", 3)}] [Delete]", "  [New chat] [Delete]", "[New chat]"), screen.lines())
+        assertEquals(listOf("Chats [Settings]", "  [New chat $again] [Delete]", "  [New chat] [Delete]", "[New chat]"), screen.lines())
     }
 
     @Test
     fun aBubbleCopiesItsTextAndItsSecondActionDeletesIt() {
         val screen = start()
         screen.tap("New chat")
-        screen.send("Hello")
-        screen.waitFor("Assistant [${reply("Hello", 1)}]")
-        screen.send("Again")
-        screen.waitFor("Assistant [${reply("Again", 3)}]")
+        val hello = screen.exchange("Hello", 1)
+        val again = screen.exchange("Again", 3)
         // Tapping a bubble's text shows its Copy and Delete actions; copying puts the text on the
         // clipboard and leaves the bubble in place.
         screen.tap("Again")
@@ -109,7 +114,7 @@
         screen.tap("Delete")
         screen.idleUntil { !screen.text().contains("[Again]") }
         // The question is gone and its reply stays, its line shown without the role label.
-        assertEquals(listOf("[Back] New chat", "  You [Hello]", "  Assistant [${reply("Hello", 1)}]", "  [${reply("Again", 3)}]", "Message: [] [send]"), screen.lines())
+        assertEquals(listOf("[Back] New chat", "  You [Hello]", "  Assistant [$hello]", "  [$again]", "Message: [] [send]"), screen.lines())
     }
 
     @Test
